Hiding or showing a duty code writes the new filter to shared preferences before the backend is told. When the backend call fails or answers "Unauthorized.", the screen shows an error dialog, but the local filter keeps the change. The list and the device now disagree with the server until the user happens to toggle again. A failed or refused sync should put back the filter the backend last accepted. Overlapping toggles must not undo each other. A change cut off by a screen recreation should still reach the backend.

Today, confirming the hide or show dialog goes through one of two nearly identical branches in onDialogClick. Request code 100 adds selectedCode to a copy of the "rb_pref_key_dutycode-filter" set, and 101 removes it. Each branch then writes the copy back with apply(), clears selectedCode, calls adapter.notifyDataSetChanged() and then syncDutyCodeFilter(). The sync reads the stored set, joins it with commas and hands it to RosterUtils.updatePreference. Its observer only prints the stack trace and shows errorDialog on onError. It shows the same dialog on an onNext whose string form equals "Unauthorized." ignoring case, and only while the activity is alive.

The local write happens first, and nothing undoes it when the backend does not accept the set. Take a stored set of {X} where the user taps Y and confirms with code 100. The preferences become {X, Y}, the list redraws Y as hidden, and "X,Y" or "Y,X", depending on the set's iteration order, goes to the backend. If that call fails, or the reply is "Unauthorized.", the error dialog appears but the preferences stay {X, Y}. Y stays hidden on this device, and the backend still holds just X. Nothing on screen tells the user that the filter shown is not the one the server has.

The fix is to remember what the backend last accepted and to restore it when a sync fails. I keep a confirmedDutyCodeFilter set. At start it is the stored set, on the assumption that a fresh screen begins in agreement with the backend. After each successful sync it becomes the set that sync sent. On failure that set is written back to preferences and the list is redrawn. With the {X} example, a refusal now leaves the preferences at {X} and Y shows again before the error dialog opens.

An obvious alternative is to undo just the one code of the failed toggle, removing Y after a failed hide. The whole set is sent on every sync, though, so single-code undos go wrong once toggles overlap. Suppose the user hides A, then hides B before the first answer returns. The second request already carries A. If the first one fails and I remove A, a later success of the second leaves the backend with A hidden and the device with A shown. Restoring a known accepted set avoids that mismatch.

Overlap still needs a rule, so I number each sync. latestSyncId is incremented in syncDutyCodeFilter and captured as a final syncId in the observer. Only a failure of the newest sync rolls back. An older failure is ignored, because a newer request with the full set is already in flight and its answer decides. A success records its sent set only if its number is not lower than confirmedSyncId. A late answer to an older request therefore cannot overwrite a newer confirmed set.

One ordering remains. The newest sync fails and rolls back before an older one succeeds. The backend then holds the older set while preferences hold the earlier confirmed one. I track failedSyncId. When a success arrives while failedSyncId equals latestSyncId, the newest sync has failed and no newer one exists. The stored set then follows the set that just succeeded. failedSyncId starts at -1 so it never equals a latestSyncId of 0 before any sync.

The sent set has to be copied in syncDutyCodeFilter. The stored set can change again before the answer comes back, and a success must confirm exactly what went over the wire, not what is stored by then. getStringSet may also hand back an instance that must not be modified, which is why the code already copies before writing. The new helpers copy the same way. They never keep the preference instance itself.

Writing the set back and redrawing now happen in three situations: a confirmed toggle, a rollback, and a late older success. I put the write and the redraw in a small storeDutyCodeFilter helper. The redraw is guarded by isFinishing and isDestroyed, like some of the other UI work in this class. The adapter probably reads the filter from preferences when it binds rows, since the present code relies on notifyDataSetChanged after each write. A rollback therefore needs the same redraw to un-hide the row.

The two duplicated confirm branches in onDialogClick collapse into a call to updateDutyCodeFilter(requestCode == 100), followed by the existing guarded toggleDialog.dismiss() and break. The comments about copying the preference set, apply() updating memory at once, and removing a missing code still being written and synced move into that method, so they stay true. The 102 branch and the middle button keep their behaviour. The error dialog still opens for a failed or refused sync under the same conditions as today, including for an older one that does not roll back, so only the list changes in what the user sees on failure.

A recreation such as a rotation raises another case. onDestroy calls disposables.clear(), so a sync that is pending at that moment never reports back, neither rollback nor confirmation. The new instance would otherwise take the changed stored set as confirmed and never tell the backend. I save confirmedDutyCodeFilter in onSaveInstanceState as a string array list, which needs an ArrayList import. In onCreate I take it from savedInstanceState when present, and otherwise from the stored set. If the restored confirmed set differs from the stored one, onCreate calls syncDutyCodeFilter once more. That call sits after errorDialog is built, so a failure can show the dialog and roll back. disposables is created at the top of onCreate, so onSubscribe has somewhere to put the subscription.

The counters restart at zero in a new instance, which is safe because every earlier observer was disposed. A cold start with no saved state still trusts the stored set. I accept that limitation, since nothing on this screen knows what the server held before it opened. A user who leaves the screen for good while a sync is pending keeps the local change without a rollback. That matches today's behaviour for that case.

Nothing about the request changes. The preference name "dutycode_filter", the comma joining with replaceFirst, the stored key and its string-set format all stay as they are. The backend and other readers of that preference see the same data. The file header comment and the syncDutyCodeFilter javadoc describe the rollback, so they stay accurate.

A test should pin down the central case. Start with {X} stored, confirm a hide of Y, and let updatePreference emit "Unauthorized.". Expect {X} stored afterwards and the error dialog shown. With a normal response, expect {X, Y} stored and confirmed. For overlap, issue hides of A then B from {}. Failing the first and succeeding the second should leave {A, B}. Failing the second first and succeeding the first afterwards should leave {A}. A recreation test should save state while stored and confirmed differ, recreate the activity, and verify one new sync is sent.

Show requests are symmetric. From {X}, confirming code 101 on X stores {} and sends an empty string. A failure restores {X}, and the row shows as hidden again.

@@ -5,8 +5,10 @@
  * cache is empty; a swipe refresh fetches them again and replaces the whole cache. Tapping a row
  * opens a hide or show dialog, chosen by whether the code is in the stored set. Confirming it
  * rewrites the set, redraws the list and sends the comma-joined set to the backend through
- * syncDutyCodeFilter. Rx subscriptions collect in disposables, and both they and the Realm
- * instance are released in onDestroy.
+ * syncDutyCodeFilter. When the newest sync fails or is refused, the set the backend last accepted
+ * is written back and the list redrawn, so the stored filter follows the backend. Rx
+ * subscriptions collect in disposables, and both they and the Realm instance are released in
+ * onDestroy.
  */
 package com.norretec.ui.menu.rosterdownload;
 
@@ -47,6 +49,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,6 +114,32 @@
      * Collects each sync subscription so that onDestroy can dispose the pending ones.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Bundle key under which confirmedDutyCodeFilter survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED_DUTY_CODE_FILTER = "state_confirmed_dutycode_filter";
+
+    /**
+     * The filter set the backend last accepted, or the stored set at start when nothing has been
+     * synced yet. A failed newest sync writes this set back into shared preferences.
+     */
+    private Set<String> confirmedDutyCodeFilter;
+
+    /**
+     * Number of the newest sync started; only its failure may roll the filter back.
+     */
+    private int latestSyncId;
+
+    /**
+     * Number of the newest sync whose success is recorded in confirmedDutyCodeFilter.
+     */
+    private int confirmedSyncId;
+
+    /**
+     * Number of the last sync that failed and rolled the filter back; -1 before any failure.
+     */
+    private int failedSyncId = -1;
 
     /**
      * Fetches the codes asynchronously. The spinner is turned on here and turned off in either
@@ -192,13 +221,84 @@
 
 
     /**
-     * Updates backend dutycode filter and must only be used in conjunction with setting dutycode_filter in shared prefs
+     * Adds the selected code to the stored filter set when hide is true and removes it otherwise,
+     * redraws the list and sends the new set to the backend.
+     */
+    private void updateDutyCodeFilter(boolean hide) {
+        final SharedPreferences sharedPreferences = NorreTecApp.getAppPreferences();
+        // Copied into a new set because the set returned by getStringSet must not be modified;
+        // putting back a changed copy is what makes the change persist.
+        Set<String> dutyCodeSet = new HashSet<>(sharedPreferences.getStringSet("rb_pref_key_dutycode-filter", new HashSet<String>()));
+        if (hide) {
+            dutyCodeSet.add(selectedCode);
+        } else {
+            // Removing a code that is not in the set leaves it unchanged, but the set is still
+            // written and synced.
+            dutyCodeSet.remove(selectedCode);
+        }
+        selectedCode = null;
+        // apply updates the in-memory preferences at once, so syncDutyCodeFilter below already
+        // reads the new set.
+        storeDutyCodeFilter(dutyCodeSet);
+        syncDutyCodeFilter();
+    }
+
+    /**
+     * Writes a copy of the given set as the stored filter and redraws every row, since the rows
+     * depend on the filter set.
+     */
+    private void storeDutyCodeFilter(Set<String> dutyCodeSet) {
+        NorreTecApp.getAppPreferences().edit()
+                .putStringSet("rb_pref_key_dutycode-filter", new HashSet<>(dutyCodeSet)).apply();
+        if (!isFinishing() && !isDestroyed() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the set the backend last accepted, but only when the failed sync is the newest one;
+     * an older failure is left to the newer sync, which carries the whole set.
+     */
+    private void rollBackDutyCodeFilter(int syncId) {
+        if (syncId != latestSyncId || confirmedDutyCodeFilter == null) {
+            return;
+        }
+        failedSyncId = syncId;
+        storeDutyCodeFilter(confirmedDutyCodeFilter);
+    }
+
+    /**
+     * Records the set a successful sync sent. An older success arriving after a newer one is
+     * ignored, so it cannot overwrite the newer confirmed set.
+     */
+    private void confirmDutyCodeFilter(int syncId, Set<String> sentSet) {
+        if (syncId < confirmedSyncId) {
+            return;
+        }
+        confirmedSyncId = syncId;
+        confirmedDutyCodeFilter = sentSet;
+        // The newest sync already failed and rolled back, so this success is what the backend
+        // now holds and the stored set follows it.
+        if (failedSyncId == latestSyncId) {
+            storeDutyCodeFilter(sentSet);
+        }
+    }
+
+    /**
+     * Sends the stored dutycode filter to the backend, so it must only be used after setting
+     * dutycode_filter in shared prefs. When the newest sync fails or is answered unauthorized, the
+     * set the backend last accepted is restored before errorDialog is shown.
      */
     private void syncDutyCodeFilter() {
         // Build comma separated dutycode filter
         SharedPreferences sharedPreferences = NorreTecApp.getAppPreferences();
         Set<String> dutyCodeFilterSet =
                 sharedPreferences.getStringSet("rb_pref_key_dutycode-filter", new HashSet<String>());
+        // A copy of what is sent, so a later change to the stored set cannot alter what a success
+        // of this sync confirms.
+        final Set<String> sentSet = dutyCodeFilterSet != null
+                ? new HashSet<>(dutyCodeFilterSet) : new HashSet<String>();
+        final int syncId = ++latestSyncId;
 
         // Each code is prefixed with a comma, and replaceFirst below removes the leading one. For
         // example, codes A and B give ",A,B" and then "A,B", in the set's iteration order. An
@@ -214,6 +314,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        rollBackDutyCodeFilter(syncId);
                         if (errorDialog != null && !errorDialog.isShowing()) {
                             errorDialog.show();
                         }
@@ -223,8 +324,9 @@
                     public void onNext(PreferenceUpdateResponse preferenceUpdateResponse) {
                         // A refusal arrives as a normal response whose string form is
                         // "Unauthorized.", compared ignoring case; any other response is treated
-                        // as success and needs no action.
+                        // as success and confirms the set that was sent.
                         if ("Unauthorized.".equalsIgnoreCase(preferenceUpdateResponse.toString())) {
+                            rollBackDutyCodeFilter(syncId);
                             //Screen might not be on top and we don't want WindowLeaks
                             if (RosterCodesActivity.this != null && !RosterCodesActivity.this.isFinishing() &&
                                     !RosterCodesActivity.this.isDestroyed()) {
@@ -232,6 +334,8 @@
                                     errorDialog.show();
                                 }
                             }
+                        } else {
+                            confirmDutyCodeFilter(syncId, sentSet);
                         }
                     }
 
@@ -274,6 +378,14 @@
         // Opened before setupRecyclerView and the count query below, both of which depend on it.
         realm = Realm.getDefaultInstance();
         restApi = NorreTecApp.getRestAPI();
+
+        // After a recreation the last accepted set comes from the saved state; otherwise the
+        // stored set is taken as the one the backend already has.
+        ArrayList<String> savedFilter = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CONFIRMED_DUTY_CODE_FILTER) : null;
+        Set<String> storedFilter = new HashSet<>(NorreTecApp.getAppPreferences()
+                .getStringSet("rb_pref_key_dutycode-filter", new HashSet<String>()));
+        confirmedDutyCodeFilter = savedFilter != null ? new HashSet<>(savedFilter) : new HashSet<>(storedFilter);
         mNoRosterCodeFound.setTypeface(TypefaceCache.getTypeface(this, R.font.opensans_bold));
 
         setupRecyclerView();
@@ -291,6 +403,12 @@
         errorDialog = RosterUtils.createCustomDialog(this, getString(R.string.dialog_error_title),
                 getString(R.string.dialog_error_description), null,
                 null, getString(R.string.ok), this, 102, true);
+
+        // A sync cut off by the recreation never reported back, so the stored set is sent again
+        // when it differs from the one the backend last accepted.
+        if (!storedFilter.equals(confirmedDutyCodeFilter)) {
+            syncDutyCodeFilter();
+        }
     }
 
     @Override
@@ -300,6 +418,15 @@
         disposables.clear();
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a sync interrupted by it can be sent again and rolled back.
+        if (confirmedDutyCodeFilter != null) {
+            outState.putStringArrayList(STATE_CONFIRMED_DUTY_CODE_FILTER, new ArrayList<>(confirmedDutyCodeFilter));
+        }
     }
 
     @Override
@@ -393,39 +520,10 @@
                     break;
                 // The right button confirms the action that the request code stands for.
                 case R.id.custom_norretec_dialog_right_btn:
-                    if (requestCode == 100) { //add it to filter list
-                        // notify back end
-                        final SharedPreferences sharedPreferences = NorreTecApp.getAppPreferences();
-                        // Copied into a new set because the set returned by getStringSet must not
-                        // be modified; putting back a changed copy is what makes the change
-                        // persist.
-                        Set<String> dutyCodeSet = new HashSet<>(sharedPreferences.getStringSet("rb_pref_key_dutycode-filter", new HashSet<String>()));
-                        dutyCodeSet.add(selectedCode);
-                        // apply updates the in-memory preferences at once, so syncDutyCodeFilter
-                        // below already reads the new set.
-                        sharedPreferences.edit().putStringSet("rb_pref_key_dutycode-filter", dutyCodeSet).apply();
-                        selectedCode = null;
-                        // Redraws every row after the filter set has changed.
-                        adapter.notifyDataSetChanged();
-                        syncDutyCodeFilter();
-
-                        //Screen might not be on top and we don't want WindowLeaks
-                        if (this != null && !this.isFinishing() && !this.isDestroyed()
-                                && toggleDialog != null && toggleDialog.isShowing()) {
-                            toggleDialog.dismiss();
-                        }
-                        break;
-                    } else if (requestCode == 101) { //remove it from filter list
-                        // notify back end
-                        final SharedPreferences sharedPreferences = NorreTecApp.getAppPreferences();
-                        Set<String> dutyCodeSet = new HashSet<>(sharedPreferences.getStringSet("rb_pref_key_dutycode-filter", new HashSet<String>()));
-                        // Removing a code that is not in the set leaves it unchanged, but the set
-                        // is still written and synced.
-                        dutyCodeSet.remove(selectedCode);
-                        sharedPreferences.edit().putStringSet("rb_pref_key_dutycode-filter", dutyCodeSet).apply();
-                        selectedCode = null;
-                        adapter.notifyDataSetChanged();
-                        syncDutyCodeFilter();
+                    if (requestCode == 100 || requestCode == 101) {
+                        // 100 adds the selected code to the filter list and 101 removes it; both
+                        // notify the back end.
+                        updateDutyCodeFilter(requestCode == 100);
 
                         //Screen might not be on top and we don't want WindowLeaks
                         if (this != null && !this.isFinishing() && !this.isDestroyed()
